Every row column in PropertyNoticeBean arrives as text, including createTime, price, area, builtarea, floor and the comma-separated image list. Each screen that shows these rows has to parse them itself. A missing or malformed createTime makes the documented Long.parseLong call throw, and the split remark/remarks keys force callers to guess which one is set.

The row type should offer typed readings of these columns that return nothing, rather than crashing, when a value is absent or not a number. The raw getters and the JSON format must stay exactly as they are.

PropertyNoticeBean.ListBean is one row type shared by the Article, RentalSale, Suggest, ReportList, ReportClass and room tables. Every column is a private String with a plain getter, and the comments say so outright: price, floor and area are numeric-looking text, createTime is epoch milliseconds as text, and image is a comma-separated list of paths. The header states that callers do every conversion themselves. The createTime comment tells them to use Long.parseLong and warns that a null or non-numeric value makes that call throw NumberFormatException.

That is the weakness I want to address. The same row type feeds home-screen lists, complaint details, house-lease details and adapters for notices, repair records and lease listings. Each of those places has to repeat the same parsing, and each one can get it wrong in the same way. A row that comes from a table without a createTime column is one example: the comment itself says any missing column stays null, so that field will be null. A caller that follows the advice in the createTime comment then crashes on Long.parseLong(null). The bean knows the meaning of its columns better than any screen does, so that is where a safe reading belongs.

The raw getters have to stay untouched. Callers read getCreateTime, getImage, getPrice and the rest as strings today, and the JSON layer probably fills the private fields by reflection, matching them to keys. So I add no instance fields and rename none. A new field would either become a new expected key or need an exclusion annotation I cannot rely on here. Everything I add is a method. The only static members are private helper methods, and those take no part in deserialization.

For the numeric columns I return boxed types: Long for createTime, Double for area, builtarea and price, and Integer for floor. A value is returned only when the text parses, and null in every other case. I considered a primitive with a sentinel such as -1 or 0. But 0 is a plausible price, and -1 would quietly become a date in 1969. Null forces the caller to decide, and that matches how this class already signals a missing column.

The parsing sits in three private static helpers: parseLongOrNull, parseIntegerOrNull and parseDoubleOrNull. They share a trimToNull step. That step turns null, empty and all-whitespace text into null, and trims everything else, so " 12.5 " parses instead of failing on its spaces. The double helper also rejects NaN and infinities. Double.valueOf would accept the words "NaN" and "Infinity", and no price or area should ever be one of those. Double.valueOf also tolerates a trailing d or f suffix. I accept that, because it cannot produce a wrong magnitude.

For a concrete case, take createTime "1546300800000". Today the caller's Long.parseLong returns 1546300800000, and getCreateTimeMillis returns the same value boxed. Now take a row with createTime null. Today the documented parse call throws NumberFormatException. With the new helper, getCreateTimeMillis returns null and the screen can leave the date empty. The raw getCreateTime still returns null in both cases, exactly as before.

Floor is less certain than the other numeric columns. A listing could hold a bare level like "5" or something like "5/18", and nothing in the class pins the format down. getFloorValue therefore parses only a whole number and returns null otherwise. Its comment says that ranges and descriptions give null, so nobody reads a missing value as "ground floor". I leave elevator alone: its values are not described anywhere in the class, and guessing a boolean mapping would be inventing a protocol.

The image column gets getImageList. It splits on a comma, trims each piece, drops empty pieces and keeps the original order. For "a.jpg,b.jpg" the plain split a caller does today already gives two entries. But for "a.jpg, b.jpg," the plain split gives "a.jpg" and " b.jpg" with a leading space, which is a path that will not load, while the new method gives "a.jpg" and "b.jpg". For a null or blank image the method returns an empty ArrayList, never null, so adapters can iterate it directly. That needs a java.util.ArrayList import next to the existing List import.

The remark and remarks keys are a quirk of the union type: which one is set depends on the table that produced the row. getRemarkText returns remark when it is non-blank, otherwise remarks when that is non-blank, otherwise null. I return the stored text unchanged rather than trimmed, so it reads exactly as sent. If both keys are ever filled, remark wins. I state that order in the comment so it is a documented choice rather than an accident.

releaseTime is deliberately left without a helper. Unlike createTime, no comment in the class fixes its format, and a guessed date parser would be worse than none. Its comment currently says no parsing happens in this class. Once the class parses other columns, that sentence is false, so I reword it to say that releaseTime has no typed helper because its format is not fixed here.

Several other comments also become false and need mending. The file header says callers do every conversion themselves. The ListBean comment describes the columns without mentioning the helpers. The createTime comment prescribes Long.parseLong. The image comment describes a bare split. The area comment says decimals must be parsed by the caller. The price comment says any sum needs parsing first. Each now points at the matching helper and states what it returns for bad input, while keeping the facts about the raw text.

I place getCreateTimeMillis, getImageList and getRemarkText each right after the getter it relates to, so a reader scanning the getters finds the typed reading next to the raw one. The four numeric helpers sit together after getPrice, because area, builtarea, floor, elevator and price are consecutive there. The private parsers go at the end of ListBean. Nothing outside the class changes, every existing getter returns what it returns today, and all current call sites keep compiling.

The list field's comment still says it stays null when the reply has no list key. I leave that alone: it is a fact about the wire format, and a null-guard wrapper is not what this change is for.

A test should pin down the following. createTime values "1546300800000", " 1546300800000 ", null, "" and "abc" give the number, the same number, then null three times. price "12.50" gives 12.5, while "NaN" and "12,50" give null. floor "5" gives 5 and "5/18" gives null. image "a.jpg, b.jpg," gives two trimmed paths, and null gives an empty list. For remark, remark set with remarks null returns remark, remark "  " with remarks "x" returns "x", and both null returns null. A last check should confirm that the raw getters still hand back the untouched text for each of those rows.

@@ -2,10 +2,12 @@
  * Receives the rows of a property table query. A single ListBean type serves every table the row
  * comment names, so one parsing path handles them all, and any column that a given table lacks
  * stays null. All row fields are strings, including numeric-looking ones such as price, floor and
- * area, so callers do every conversion themselves.
+ * area. The plain getters hand back that text unchanged; the typed helpers on ListBean parse the
+ * common columns and return null instead of throwing when a value is absent or malformed.
  */
 package com.lanrirex.smartpark.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +26,17 @@
     /**
      * Union of the rows of the Article, RentalSale, Suggest, ReportList and ReportClass tables and of
      * the room tables; each query fills only its own columns. createTime is epoch milliseconds as
-     * text, image is a comma-separated list of paths.
+     * text, image is a comma-separated list of paths. Next to the raw getters, typed helpers read
+     * createTime, image, remark/remarks, area, builtarea, floor and price without throwing.
      */
     public static class ListBean {
         private String id;
         private String title;
         private String content;
         /**
-         * Convert with Long.parseLong before building a date; a null or non-numeric value makes
-         * that call throw NumberFormatException.
+         * Epoch milliseconds as text. getCreateTimeMillis parses it and gives null for a null, blank
+         * or non-numeric value, where Long.parseLong on the raw text would throw
+         * NumberFormatException.
          */
         private String createTime;
         private String type;
@@ -40,12 +44,14 @@
         private String name;
         private String url;
         /**
-         * Splitting on "," gives one path per image, so "a.jpg,b.jpg" yields two entries.
+         * Comma-separated paths. getImageList splits on ",", trims each path and drops empty pieces,
+         * so "a.jpg, b.jpg," yields the two entries "a.jpg" and "b.jpg".
          */
         private String image;
         private String isRelease;
         /**
-         * Held as plain text, like every other field here; no parsing happens in this class.
+         * Held as plain text. Unlike createTime its format is not fixed by this class, so no typed
+         * helper parses it.
          */
         private String releaseTime;
         private String titlePic;
@@ -56,20 +62,22 @@
         private String region;
         /**
          * remark and remarks are separate keys. The table that filled the row decides which one is
-         * set, and reading the other one gives null.
+         * set, and reading the other one gives null. getRemarkText returns whichever of the two is
+         * non-blank, preferring remark.
          */
         private String remark;
         private String remarks;
         /**
-         * area and builtarea are distinct columns, both kept as text, so decimal values must be
-         * parsed by the caller.
+         * area and builtarea are distinct columns, both kept as text; getAreaValue and
+         * getBuiltareaValue parse them as decimals and give null when they are not numbers.
          */
         private String area;
         private String builtarea;
         private String floor;
         private String elevator;
         /**
-         * Price stays a string, so any sum or comparison needs parsing first.
+         * Price stays a string; getPriceValue parses it for sums and comparisons and gives null when
+         * it is not a finite number.
          */
         private String price;
         private String paymentMethod;
@@ -97,6 +105,14 @@
             return createTime;
         }
 
+        /**
+         * createTime as epoch milliseconds, or null when the value is null, blank or not a whole
+         * number.
+         */
+        public Long getCreateTimeMillis() {
+            return parseLongOrNull(createTime);
+        }
+
         public String getType() {
             return type;
         }
@@ -117,6 +133,24 @@
             return image;
         }
 
+        /**
+         * The image paths in their original order, each trimmed, with empty pieces dropped. Returns
+         * an empty list, never null, when image is null or blank.
+         */
+        public List<String> getImageList() {
+            List<String> paths = new ArrayList<String>();
+            if (image == null) {
+                return paths;
+            }
+            for (String piece : image.split(",")) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getIsRelease() {
             return isRelease;
         }
@@ -157,6 +191,20 @@
             return remarks;
         }
 
+        /**
+         * The remark text of the row whichever key carried it: remark when it is non-blank,
+         * otherwise remarks when that is non-blank, otherwise null. The text is returned as sent.
+         */
+        public String getRemarkText() {
+            if (trimToNull(remark) != null) {
+                return remark;
+            }
+            if (trimToNull(remarks) != null) {
+                return remarks;
+            }
+            return null;
+        }
+
         public String getArea() {
             return area;
         }
@@ -177,6 +225,35 @@
             return price;
         }
 
+        /**
+         * area as a decimal, or null when it is null, blank or not a finite number.
+         */
+        public Double getAreaValue() {
+            return parseDoubleOrNull(area);
+        }
+
+        /**
+         * builtarea as a decimal, or null when it is null, blank or not a finite number.
+         */
+        public Double getBuiltareaValue() {
+            return parseDoubleOrNull(builtarea);
+        }
+
+        /**
+         * floor as a whole number, or null when it is null, blank or holds anything else, such as
+         * a floor range or a description.
+         */
+        public Integer getFloorValue() {
+            return parseIntegerOrNull(floor);
+        }
+
+        /**
+         * price as a decimal, or null when it is null, blank or not a finite number.
+         */
+        public Double getPriceValue() {
+            return parseDoubleOrNull(price);
+        }
+
         public String getPaymentMethod() {
             return paymentMethod;
         }
@@ -208,5 +285,50 @@
         public String getPropertyRight() {
             return propertyRight;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Long parseLongOrNull(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseIntegerOrNull(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
